An explicit JSON null for any known AvailableServ key always aborts parsing, even though a missing key falls back to its default. Callers should be able to opt in to having such nulls treated as missing, so one null field does not lose the object. Strict parsing stays the default.

Today the loop in fromJson dispatches straight on reader.selectName(options), and the desc branch passes whatever follows to stringAdapter. If that is a JSON null, Util.unexpectedNull is thrown at once and the whole object is lost. A key that never appears behaves differently: its bit in mask stays set, which is how a missing key is recorded. A sender that writes null for "no value" therefore gets a failure where one that omits the key does not, and the adapter offers no way to choose.

I want this as an option on the constructor, off by default, because the strict failure is useful and some callers probably rely on it. The parameter needs @JvmOverloads. Moshi finds an adapter with this naming pattern by looking up a constructor that takes only a Moshi, and a Kotlin default value alone would not keep that JVM signature. The alternative is to relax the throw in each branch, but that repeats the same condition per key and makes it easy to clear the mask bit by mistake. One check between selecting the name and dispatching covers every known key and never reaches the code that clears a bit.

Take {"desc": null}. Under the present lines it throws in branch 0. With the option on, the null is consumed, mask stays -1 and desc counts as absent, exactly as for {}. With the option off it still throws. {"desc": "a"} gives mask 0xfffffffe in both modes. For an unknown key selectName returns -1 without consuming the name, so peek reports a name rather than a null and the skipping branch still handles it. I consume the null with nextNull rather than skipValue, because skipValue fails on a reader set to failOnUnknown, and this key is known.

If a key appears twice, first with a value and then with null, the option keeps the earlier value, so the comments on mask and on repeated keys need to say so. Tests should pin down the throw with the option off, equality between a null key and a missing key with it on, a null under an unknown key, and the lookup through Moshi with the single-argument constructor.

@@ -14,7 +14,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class AvailableServJsonAdapter(moshi: Moshi) : JsonAdapter<AvailableServ>() {
+/**
+ * With [nullsAsDefaults] set, an explicit JSON null for a known key is treated as if the key were
+ * missing. The overload taking only a Moshi must remain, since Moshi looks it up by reflection.
+ */
+class AvailableServJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<AvailableServ>() {
     /**
      * The position of each name here is the index selectName returns and also the mask bit its
      * branch clears, so reordering this list means renumbering the branches and bit masks
@@ -52,13 +59,19 @@
         var totalVol: Int? = 0
         var unitId: Int? = 0
 
-        // All 32 bits start set; bit n is cleared when the key at options index n is read, so bits
-        // 0 to 8 track the nine keys.
+        // All 32 bits start set; bit n is cleared when a non-null value is read for the key at
+        // options index n, so bits 0 to 8 track the nine keys.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unknown name is not consumed by selectName, so peek sees NULL only for known keys.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped together with their whole value, so extra fields in
                     // the JSON do not fail parsing.
@@ -67,8 +80,9 @@
                 }
 
                 0 -> {
-                    // An explicit JSON null throws at once, naming the property, the JSON key and
-                    // the reader's path; a repeated key simply overwrites the earlier value.
+                    // Without nullsAsDefaults, an explicit JSON null throws at once, naming the
+                    // property, the JSON key and the reader's path; a repeated key with a non-null
+                    // value simply overwrites the earlier value.
                     desc = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("desc", "desc", reader)
                     mask = mask and 0xfffffffe.toInt()
